When the fill and eject report layout and this binding drift apart, `bind` reports only the first missing view. Each further problem shows up only on the next run, one at a time.

Two other failures are unclear. If the included no-data section is broken, its error does not say that it came from inside that include. If the root is not a LinearLayout, a bare cast failure surfaces.

Binding should report every missing view in one exception. A single missing view must keep today's message word for word. Nested failures should name the include they came from, and a wrong root type should say what was expected.

Today `bind` runs inside a labelled block, `missingId`. Each lookup sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, one resource name is resolved from `id` and thrown as "Missing required view with ID: " plus that name. The first gap ends the lookup, so the remaining ids are never checked.

That design explains the weakness. If the layout has lost both `table_view` and `filter_button`, the exception names only the resource name ending in `id/table_view`. Fixing that and running again then reveals `filter_button`.

For a binding whose whole job is to check that the screen's layout matches what the activity uses, that is poor feedback. The activity touches every one of these views right after inflating: `toolbar`, `tableView`, `filterButton` and `noDataLayout.root`. So any single missing id is fatal, and all of them are worth knowing at once.

I want every lookup to run unconditionally and record failures in a list. The exception is thrown only after all four lookups are done. The labelled block and the shared `id` variable then have no purpose, and the code reads more directly with plain locals and a `List<Integer>` of missing ids. That needs `java.util.ArrayList` and `java.util.List` imports.

Each lookup passes its `R.id` value straight to `findChildViewById`, the same call the file already makes. Nothing depends on constant ids, so this also works if the ids are not compile-time constants.

The message has to stay compatible. Existing expectations, and anyone who has seen the current text, rely on "Missing required view with ID: " followed by a resource name. So when exactly one id is missing I keep that exact prefix and the single name. Only when several are missing do I switch to "Missing required views with IDs: " with the names joined by ", " in lookup order: toolbar, table_view, no_data_layout, filter_button.

For the earlier example, today's text is "Missing required view with ID: …:id/table_view". The new text is "Missing required views with IDs: …:id/table_view, …:id/filter_button". A layout missing only `toolbar` produces the same string as today. The exception type stays `NullPointerException`.

A small private helper builds the message, resolving each name through `rootView.getResources().getResourceName`, just as the current code does for the single id.

The nested include is the second gap. `noDataLayout` is found as a plain `View`, and `app.binding.NoDataLayoutBinding.bind` runs as an argument to the constructor call. That binding probably follows the same pattern and throws a `NullPointerException` naming its own missing child. Nothing in that message tells the reader the child was expected inside `no_data_layout`.

I wrap that call in a private helper. It catches the `NullPointerException` and rethrows a new one whose message is prefixed with "In included layout " and the include's resource name. It attaches the original through `initCause`, because `NullPointerException` has no cause constructor. The type stays the same, so any code catching it still works. I deliberately catch only that exception and not everything, so unrelated failures pass through untouched.

Order matters here. Java evaluates the constructor arguments left to right, so today the `(LinearLayout) rootView` cast runs before the nested bind. I keep that order: first the outer missing ids, then the root type check, then the nested bind. The one difference is that a wrong root now throws a `ClassCastException` with a message. The message says the root of fill_and_eject_report must be a LinearLayout and gives the actual class name. It is still the same exception type, just readable.

The comments on the no-data lookup and on the return mention "the return" and "the cast". I rewrite them so they describe the new sequence, and I update the file header, which currently says `bind` throws on the first missing id.

I leave `inflate` as it is. Its behaviour with a null parent and `attachToParent` set is a separate matter from reporting binding problems. The public fields, `getRoot` and both `inflate` overloads keep their signatures, so `FillAndEjectBinding.inflate(layoutInflater)` and every field access in the report activity behave as before when the layout is complete.

A test should cover five cases:
- a complete layout binds, with all four fields set;
- one missing id gives exactly the old message;
- two missing ids give the plural message with both names in lookup order;
- a non-LinearLayout root gives a `ClassCastException` naming the class;
- a broken include gives a `NullPointerException` whose message starts with the include prefix and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the fill and eject report screen: a toolbar, a TableView, a floating filter button and an
  * embedded no-data section with its own binding. inflate builds the tree from
- * fill_and_eject_report. bind then resolves every view and throws on the first id that is missing.
+ * fill_and_eject_report. bind then resolves every view and throws once, naming every id that is
+ * missing, before it checks the root type and binds the no-data section.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import com.evrencoskun.tableview.TableView;
 import com.evuegpstracking.gps.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of layout fill_and_eject_report that the code uses.
@@ -71,39 +75,72 @@
 
   @NonNull
   public static FillAndEjectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TableView tableView = ViewBindings.findChildViewById(rootView, R.id.table_view);
+    if (tableView == null) {
+      missingIds.add(R.id.table_view);
+    }
+
+    // Kept as a plain View here, so the check needs no cast. Conversion to its binding waits
+    // until all outer ids are found and the root type is confirmed.
+    View noDataLayout = ViewBindings.findChildViewById(rootView, R.id.no_data_layout);
+    if (noDataLayout == null) {
+      missingIds.add(R.id.no_data_layout);
+    }
+
+    FloatingActionButton filterButton = ViewBindings.findChildViewById(rootView, R.id.filter_button);
+    if (filterButton == null) {
+      missingIds.add(R.id.filter_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked before the nested bind, matching the order the cast ran in before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fill_and_eject_report must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Any failure inside the nested bind happens here, after all four outer ids were found.
+    app.binding.NoDataLayoutBinding noDataBinding = bindNoDataLayout(noDataLayout);
+    return new FillAndEjectBinding((LinearLayout) rootView, toolbar, tableView, noDataBinding, filterButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing id keeps the exact message that bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.table_view;
-      TableView tableView = ViewBindings.findChildViewById(rootView, id);
-      if (tableView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_layout;
-      // Kept as a plain View here, so the check needs no cast. Conversion to its binding waits
-      // until the return.
-      View noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_button;
-      FloatingActionButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      // Any failure inside the nested bind happens here, after all four outer ids were found. The
-      // root must also be a LinearLayout for the cast to succeed.
-      return new FillAndEjectBinding((LinearLayout) rootView, toolbar, tableView, app.binding.NoDataLayoutBinding.bind(noDataLayout), filterButton);
+  @NonNull
+  private static app.binding.NoDataLayoutBinding bindNoDataLayout(@NonNull View noDataLayout) {
+    try {
+      return app.binding.NoDataLayoutBinding.bind(noDataLayout);
+    } catch (NullPointerException e) {
+      String includeName = noDataLayout.getResources().getResourceName(R.id.no_data_layout);
+      NullPointerException wrapped = new NullPointerException(
+          "In included layout " + includeName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
